When the kind 0 run applies the queued flags, applying one of them can cause another to be queued. Today that new request is usually lost, because the queue is wiped as soon as the run finishes, so the screen can stay out of date until something else queues the flag again.

Flags 1 and 4096 queued while the run is working should be honoured in the same run. A flag that keeps queueing itself must not hang the run: one extra round is enough, and whatever is left then is dropped as now. A flag should stop counting as queued once its turn comes.

The kind 0 branch of run() tests pendingFlags for bit 1 and calls applyFlag(0), tests it for bit 4096 and calls applyFlag(108), then sets pendingUpdate to false and pendingFlags to 0. The bits stay set for the whole time applyFlag is working. Anything queued during those calls lands in the same field as the bits being served, and the final reset cannot tell the two apart.

Take pendingFlags of 4096, where applyFlag(108) queues bit 1 as a side effect. Under the present lines the test for bit 1 has already failed by then, so after applyFlag(108) the field holds 4097 and the reset turns it into 0. applyFlag(0) is never called for that request. The same happens when applyFlag(0) queues bit 1 again: the bit is already set, so the new request leaves no trace at all. Only one case survives today, which is applyFlag(0) queueing 4096, because the second test reads the field afresh.

The cause is that a bit is consumed at the end and not when it is served. I want each bit removed from pendingFlags just before its applyFlag call, so that finding it set again afterwards can only mean a new request. A second pass over the two bits then picks up what arrived during the first. With the 4096 example, the first pass clears the field to 0 and calls applyFlag(108), which leaves 1; the second pass takes that bit and calls applyFlag(0), and the field is 0 before the reset even runs.

Copying pendingFlags into a local and zeroing the field up front would be shorter, but it changes the case that works now. With 4097 queued and applyFlag(0) asking for 4096 again, the copy would serve applyFlag(108) once from the local value and once more for the repeated request. Taking the bits one at a time from the live field serves it once, as today, since the second request merges with a bit that has not been reached yet.

Another route is to clear pendingUpdate first and let whoever queues a flag schedule a fresh run. That depends on how the queueing side uses pendingUpdate, which is probably a guard against scheduling twice but still has to be checked. It could also keep scheduling runs forever if applying a flag always queues it again. Keeping pendingUpdate untouched until the end, as now, avoids leaning on that.

The repeat needs a limit for the same reason. If pendingFlags is 1 and applyFlag(0) always queues bit 1, looping until the field is empty would never return. Two passes call applyFlag(0) twice, where the present code calls it once, and the bit left over is then discarded by the reset. That extra call is the price of honouring a genuine second request, and I think it is a fair one. Bits other than 1 and 4096 are still ignored and wiped.

There is one visible side effect: code running inside applyFlag no longer sees its own bit set in pendingFlags. I expect nothing there relies on it, but applyFlag in PowerCallback is worth a check. It should help if run() is re-entered, which is conceivable because DropDownScrollListener already calls run() on a PopupRunnable directly. A nested kind 0 run would find the current bit already taken and would not apply it a second time.

Tests should record the applyFlag arguments. A plain 4097 must still give 0 then 108, each once. A start of 4096 that queues 1 must give 108 then 0. A flag 0 that always requeues itself must stop after two calls. In every case pendingFlags must end at 0 and pendingUpdate at false. The comment at the top of the class also needs to mention the second pass, since it describes kind 0 as applying and then resetting.

@@ -1,13 +1,18 @@
 /*
  * Runnable that acts on a PowerCallback in one of two ways, chosen by kind. Kind 0 applies the
- * flags queued in pendingFlags and then resets the queue. Any other kind shows the popup window at
- * the anchor view and reveals the anchor, with a fade when one is enabled and possible.
+ * flags queued in pendingFlags, makes a second pass for flags queued meanwhile, and then resets the
+ * queue. Any other kind shows the popup window at the anchor view and reveals the anchor, with a
+ * fade when one is enabled and possible.
  */
 package defpackage;
 
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    // Applying a flag can queue further flags, so the queue is gone through twice. The limit keeps a
+    // flag that always queues itself again from looping forever.
+    private static final int MAX_FLAG_PASSES = 2;
+
     public final int kind;
 
     public final PowerCallback callback;
@@ -21,20 +26,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                PowerCallback powerCallback = this.callback;
-                // Only bits 1 and 4096 are acted on. For example, pendingFlags of 4097 calls
-                // applyFlag(0) and then applyFlag(108), and any other bits are discarded by the
-                // reset below.
-                if ((powerCallback.pendingFlags & 1) != 0) {
-                    powerCallback.applyFlag(0);
-                }
-                if ((powerCallback.pendingFlags & 4096) != 0) {
-                    powerCallback.applyFlag(108);
-                }
-                // Resetting after applying means a later run with no newly queued flags does
-                // nothing.
-                powerCallback.pendingUpdate = false;
-                powerCallback.pendingFlags = 0;
+                applyPendingFlags();
                 return;
             default:
                 PowerCallback powerCallback4 = this.callback;
@@ -66,4 +58,29 @@
                 return;
         }
     }
+
+    private void applyPendingFlags() {
+        PowerCallback powerCallback = this.callback;
+        // Only bits 1 and 4096 are acted on. For example, pendingFlags of 4097 calls applyFlag(0)
+        // and then applyFlag(108). Any other bits, and any still queued after the last pass, are
+        // discarded by the reset below.
+        for (int pass = 0; pass < MAX_FLAG_PASSES; pass++) {
+            if (takeFlag(1)) {
+                powerCallback.applyFlag(0);
+            }
+            if (takeFlag(4096)) {
+                powerCallback.applyFlag(108);
+            }
+        }
+        // Resetting after applying means a later run with no newly queued flags does nothing.
+        powerCallback.pendingUpdate = false;
+        powerCallback.pendingFlags = 0;
+    }
+
+    // Removes the bit before it is applied, so finding it set again means it was queued anew.
+    private boolean takeFlag(int bit) {
+        boolean queued = (this.callback.pendingFlags & bit) != 0;
+        this.callback.pendingFlags &= ~bit;
+        return queued;
+    }
 }
